The trends refresh stores whatever strings the "trends" array holds, one row each, after wiping the existing twitter hashtags. Entries are not trimmed, so padded text such as " android " is stored as "# android ", and an empty entry becomes a bare "#". Repeats, including ones that differ only in case, become separate rows. If an array holds only junk, the good hashtags already stored are deleted and replaced with junk, and listeners are still told that the hashtags changed. Entries should be cleaned and de-duplicated. Stored hashtags should be replaced, and the change broadcast, only when at least one usable hashtag remains.

Today, handleResponse checks that the parsed "trends" value is a non-empty JSONArray. It then calls updateHashTagsOnDataBase and always follows with MitoBroadcastSender.sendUpdateHashTags. Inside the method, the data source is opened and, when the array has any length, deleteHashtags("twitter") runs before a single entry is read. The loop then fetches each entry with getString and skips only the ones that threw. It prefixes "#" when the text contains none and writes each result straight to the database. After the loop, updateHashTagsDate records the current time.

The weakness is that "non-empty array" is taken to mean "usable hashtags". Nothing in the loop looks at the text itself. Take an array like ["android", " android ", ""]. It deletes the stored hashtags and then writes three rows: "#android", "# android " and "#". Another array like ["", "   "] wipes every good hashtag the user had. In their place it stores "#" and "#   ", stamps the date, and broadcasts an update, so whatever listens probably redraws with garbage. Duplicates such as "#Android" and "#android" also come out as two rows. Twitter itself treats them as one tag.

I want the method to build the cleaned list first and touch the database only afterwards. Each entry is trimmed. An entry that is empty after trimming, or is nothing but "#", is skipped. The existing "contains a # anywhere" prefix rule stays exactly as it is, so "a#b" is still stored unchanged and "android" still becomes "#android". Duplicates are dropped case-insensitively, keeping the first spelling seen, so the order of the feed is preserved. I keep a HashSet of lowercased keys alongside an ArrayList of the tags to store. For the lowercasing I use Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds.

Only when that list is non-empty does the method get the data source, open it, delete the twitter hashtags, insert each collected tag and update the hashtags date. The method then reports whether it replaced anything by returning a boolean instead of void. The method is private, so no other class depends on its signature. handleResponse uses that boolean to decide whether to broadcast. When the result is false, it logs in the same style as the neighbouring "no has trends json object" message, so an all-junk feed leaves a trace instead of vanishing silently.

One alternative the code suggests is to keep deleting up front and simply add the trim and blank checks inside the loop. That would still leave the all-junk case destroying stored data. The delete has to move after the collection pass for the replacement to be conditional. A second option is to de-duplicate by asking the database whether a hashtag already exists. That means a query per entry against a table that was just cleared, and I would have to guess at methods the data source may not have. An in-memory set is cheap and stays inside this file.

I keep the outer "if (hashTagArray.length() > 0)" wrapper around the collection loop. It is now redundant with the empty-list check, but keeping it leaves the loop at its current indentation. The later check on the collected list does the real gating. The date update moves with the writes, so it still happens once and only when hashtags were actually replaced. The old comment saying it runs "only when the array was non-empty" becomes false, and it gets replaced. The method's Javadoc, which says the stored hashtags are deleted before any entry is read, and the file's header comment both describe the old behaviour. Both need rewording, so they say that only usable entries are stored and that an array without any leaves the stored hashtags alone.

There are edge cases worth naming. An entry whose getString throws is still logged and reported to Crashlytics as before, and is then skipped. An entry of "#" alone, or " # ", is treated as blank. Internal whitespace is untouched, so "hello world" becomes "#hello world", as it did before. A tag that contains "#" in the middle passes through as it stands. The dedupe key is the final stored form, after the prefix. That means "android" and "#Android" collapse into one row, "#android", because the first one wins. dataSource.open() is now called only when there is something to write. The method never closed the source either before or after, so this only avoids a needless open.

Callers outside the file are unaffected. The twitter plugin starts this service with an Intent naming the class, and nothing about the class name, the NETWORK_GET_TRENDS constant or the service's handling of that intent changes. The stored format of each row keeps the same createHashtag arguments, "twitter" and 0, so saved data and readers of the table see the same shape. There are simply fewer malformed rows.

Here is how the two examples come out afterwards. For ["android", " android ", ""], the collected list is just "#android". " android " trims to "android", which gets the prefix and is a duplicate, and "" is skipped. The table ends up holding one row, the date is stamped and the update is broadcast. For ["", "   "], nothing is collected. The method returns false before opening the database, the previous hashtags survive, no date is written and no broadcast goes out. The log line records why.

A test should drive updateHashTagsOnDataBase through handleResponse with a fake 200 response. It should check four things. First, the mixed array yields exactly one "#android" row. Second, ["#Android", "#android", "news"] yields "#Android" and "#news" in that order. Third, an array of blanks leaves pre-existing rows and the stored date untouched and sends no broadcast. Fourth, a feed with one bad entry among good ones still replaces the table with only the good ones.

@@ -1,8 +1,9 @@
 /*
  * On a 200 response whose JSON holds a non-empty "trends" array, replaces the stored twitter
- * hashtags with the array's entries and broadcasts that hashtags changed. Parse errors are caught
- * and logged here rather than passed back to the base class. A missing or empty array leaves the
- * stored hashtags untouched.
+ * hashtags with the array's usable entries (trimmed, non-blank, without case-insensitive
+ * duplicates) and broadcasts that hashtags changed. Parse errors are caught and logged here rather
+ * than passed back to the base class. A missing or empty array, or one with no usable entries,
+ * leaves the stored hashtags untouched.
  */
 package com.obvara.android.mito.http.webservice;
 
@@ -18,6 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NetworkGetTrendsWS extends HttpIntentService {
     public static final String NETWORK_GET_TRENDS = "NetworkGetTrendsWS";
@@ -38,8 +45,11 @@
                     JSONArray trendsArray = jsonData.optJSONArray("trends");
 
                     if (trendsArray != null && trendsArray.length() > 0) {
-                        this.updateHashTagsOnDataBase(trendsArray);
-                        MitoBroadcastSender.sendUpdateHashTags(this.getApplicationContext());
+                        if (this.updateHashTagsOnDataBase(trendsArray)) {
+                            MitoBroadcastSender.sendUpdateHashTags(this.getApplicationContext());
+                        } else {
+                            Log.e("OBVARA ANDROID ", "no usable hashtags in trends array");
+                        }
                     }
                 } else {
                     Log.e("OBVARA ANDROID ", "no has trends json object");
@@ -52,15 +62,15 @@
     }
 
     /**
-     * Existing twitter hashtags are deleted before any entry is read, so entries that fail to
-     * parse are simply absent afterwards.
+     * Entries are trimmed, and blank entries and case-insensitive duplicates are dropped. The
+     * existing twitter hashtags are replaced only when at least one usable entry remains.
+     * Returns whether the stored hashtags were replaced.
      */
-    private void updateHashTagsOnDataBase(JSONArray hashTagArray) {
-        MySqlDataSource dataSource = MySqlDataSource.getInstance(getApplicationContext());
-        dataSource.open();
+    private boolean updateHashTagsOnDataBase(JSONArray hashTagArray) {
+        List<String> hashTags = new ArrayList<String>();
+        Set<String> seenHashTags = new HashSet<String>();
 
         if (hashTagArray.length() > 0) {
-            dataSource.deleteHashtags("twitter");
             for (int i = 0; i < hashTagArray.length(); i++) {
                 String hashTagString = null;
                 try {
@@ -70,8 +80,12 @@
                     Crashlytics.logException(e);
                 }
 
-                // Skips entries whose getString threw.
+                // Skips entries whose getString threw, as well as blank ones.
                 if (hashTagString == null) {
+                    continue;
+                }
+                hashTagString = hashTagString.trim();
+                if (hashTagString.length() == 0 || hashTagString.equals("#")) {
                     continue;
                 }
 
@@ -81,10 +95,25 @@
                     hashTagString = "#" + hashTagString;
                 }
 
-                dataSource.createHashtag(hashTagString, "twitter", 0);
+                // Twitter hashtags ignore case, so "#Android" after "#android" is a duplicate.
+                if (seenHashTags.add(hashTagString.toLowerCase(Locale.ROOT))) {
+                    hashTags.add(hashTagString);
+                }
             }
-            // Written once after the loop, and only when the array was non-empty.
-            dataSource.updateHashTagsDate(System.currentTimeMillis());
         }
+
+        if (hashTags.isEmpty()) {
+            return false;
+        }
+
+        MySqlDataSource dataSource = MySqlDataSource.getInstance(getApplicationContext());
+        dataSource.open();
+        dataSource.deleteHashtags("twitter");
+        for (String hashTag : hashTags) {
+            dataSource.createHashtag(hashTag, "twitter", 0);
+        }
+        // Written once, and only when the stored hashtags were replaced.
+        dataSource.updateHashTagsDate(System.currentTimeMillis());
+        return true;
     }
 }
